The post repository test checks a refused save only after a successful one, on the same repository. Nothing covers a user who is refused first and then posts in a community that accepts the post, or who is refused again afterwards. Please cover that order: a refusal must not spoil a later save, and a later refusal must leave the stored post in place.

The class has one test, aPostIsSavedAndStoredAndARefusedOneIsAnError. It signs in, builds a PostRepository, and the first result it reads from createLoader is one that must have succeeded; the refusal follows, as the test's name says. Every refusal therefore comes from a repository that has already completed a save. If createLoader kept some failure state from a refused request, for example a remembered error or an unfinished request, this order would not reveal it, because no save is attempted after the refusal.

I want a second test that begins with the refusal. The sequence is com-2, com-1, com-2 on one repository. The first call must be a PostResult.Error, and the second must be a PostResult.Success whose English title is "Launch day". The third must be an Error again, with the same errorMsg as the first. After that, querying PostsTable.uriForId with the saved post's id must still give a count of 1. Under the present lines, a repository that answered com-1 with an Error once com-2 had been refused would still pass. Under the new lines, the cast to PostResult.Success fails for that repository.

I could append another com-1 save to the end of the existing test, but the repository would already have had a success by then, so the case where its very first answer is a refusal would stay untested. A separate test gives that case a fresh repository and its own name when it fails. The cost is that both tests need the same preparation. Copying the provider registration and the long constructor call would leave two versions to keep in step, so the setup becomes a private function, signedInRepository, that returns the PostRepository. The constructor arguments stay exactly as they are, including the clock that returns 0.

Both tests still need a context to query the posts table. RuntimeEnvironment.getApplication() returns the current application within a Robolectric test, so each test can fetch it for itself and the helper needs no parameter. This also avoids a new import. The helper registers the content provider, so it should run once per test, and its comment says so. The existing test keeps its name and its checks; only the way it obtains the repository changes.

For the two refusals I compare their messages with each other instead of repeating the full text. What this test has to pin down is that an intervening success does not alter the refusal, and the exact wording is a separate concern. I check the row count last on purpose: at that point it shows both that the save after a refusal was stored and that the second refusal did not remove it. I do not assert that a refused post leaves no row of its own, because the Error gives me no post id to query by.

@@ -43,8 +43,11 @@
     @get:Rule
     val backend = StandInBackend()
 
-    @Test
-    fun aPostIsSavedAndStoredAndARefusedOneIsAnError() {
+    /**
+     * Prepares the local tables, signs in and builds the repository under test. Call it once per
+     * test, since it also registers the content provider.
+     */
+    private fun signedInRepository(): PostRepository {
         val context = RuntimeEnvironment.getApplication()
         // Registers CalviNorProvider under the contract's authority so the resolver calls below
         // reach its tables.
@@ -60,11 +63,35 @@
         }
         // signIn returns a pair; only its first element, the api client, is used.
         val api = StandInApi.signIn(context, backend.server, "alice@example.com", "alice-pass").first
-        val repository = PostRepository(
+        return PostRepository(
             SignedInScreens.signedIn(SignedInScreens.owners("u-alice", "Alice")), api,
             context.contentResolver, context, english, SignedInScreens.unused(), null, SignedInScreens.unused(),
             { 0L }, noUploads(DocumentUploader::class.java), noUploads(MediaUploader::class.java), SignedInScreens.unused()
         )
+    }
+
+    @Test
+    fun aRefusalSpoilsNeitherALaterSaveNorAnEarlierOne() {
+        val context = RuntimeEnvironment.getApplication()
+        val repository = signedInRepository()
+
+        // The very first answer this repository gets is a refusal.
+        val firstRefusal = repository.createLoader(query("com-2")) as PostResult.Error
+
+        // The refusal must not carry over to a community the user may write in.
+        val saved = repository.createLoader(query("com-1")) as PostResult.Success
+        assertEquals("Launch day", saved.post.title?.getTranslation("en"))
+
+        // A second refusal reads like the first and leaves the saved post's row in place.
+        val secondRefusal = repository.createLoader(query("com-2")) as PostResult.Error
+        assertEquals(firstRefusal.errorMsg, secondRefusal.errorMsg)
+        context.contentResolver.query(PostsTable.uriForId(saved.post.id), null, null, null, null)!!.use { assertEquals(1, it.count) }
+    }
+
+    @Test
+    fun aPostIsSavedAndStoredAndARefusedOneIsAnError() {
+        val context = RuntimeEnvironment.getApplication()
+        val repository = signedInRepository()
 
         // createLoader returns the result directly; the cast fails the test if the save didn't
         // succeed.
